The multi-action click listener is harder to read than its job needs. The switch branches on the bare numbers 0 and 1, so a reader has to look at the file header to learn what each number means. Each branch copies `index` into a differently named local (one of which is then decremented in place), and the dialog constructor repeats every field assignment instead of reusing the main constructor. The branch selection should be self-describing and the branches should read straight through. Every existing caller and every click outcome must behave exactly as it does today.

The listener chooses a branch from `action`. Action 0 casts `owner` to the dialogue adapter and `extra` to a String, then calls `toggleReplay`. Action 1 dismisses the paper result dialog and starts the snake word game. Anything else marks an avatar cell as selected and repaints the grid. The code that picks the branch is `switch (action)` with `case 0:` and `case 1:`. Those numbers mean nothing by themselves. The only place that explains them is the prose comment at the top of the file. The second constructor repeats the magic value as `this.action = 1;`.

Each branch also starts by aliasing `index`. The replay branch copies it into `final int pos`. The dialog branch copies it into `int unit`, and a dozen lines later it runs `unit--` to turn the 1-based button number into a 0-based unit index. The avatar branch copies it into `final int idx`. None of these aliases does any work. `index` is already a final field, so the `final` copies guard nothing. The decrement in place is the worst of the three. The same variable holds the button number for half the branch and the unit index for the other half, and the reader has to notice the mutation to know which one reaches `putExtra`.

My plan is to give the two named actions public constants, `ACTION_REPLAY = 0` and `ACTION_START_SNAKE = 1`. The switch labels and the dialog constructor will use them. I am not adding a constant for the avatar branch. That branch is the `default`, and it takes any other value. Inventing a canonical number for it would suggest that only one value is accepted. The Javadoc on `action` will say that any other value selects an avatar cell. Both constants are compile-time constants initialised from literals, so they are valid as switch labels.

The constants must not break callers. The dialogue adapter passes the literal `0` as the last argument, and the avatar grid passes its own value. Both keep compiling, and both still land in the branches they land in today, because the constants equal the old literals. Callers can move to the names later if they want. Nothing forces that now.

The aliases go away. The replay branch passes `index` and `(String) extra` straight to `toggleReplay`. The cast is still evaluated before the call, so a wrong pairing still fails with a ClassCastException before any replay toggling happens. This is what the field comment on `extra` promises. The avatar branch assigns `self.selectedIndex = index` and calls `refreshSelection(grid, index)`. The dialog branch replaces `unit--` with a fresh `int unitIndex = index - 1;` placed right under the existing comment that explains the 1-to-0 shift. `putExtra("unit_index", unitIndex)` then reads the value under its own name.

I thought about going further in the dialog branch and casting `extra` straight to `DialogueItemCallback`, dropping the intermediate `PaperResultDialog.DialogCallback` local. It looks like duplication, but it is not neutral. Today the cast to `DialogCallback` happens before the dialog is dismissed, and the cast to `DialogueItemCallback` happens after. If someone builds a listener with the four-argument constructor, action 1, and a plain `DialogCallback`, the dialog closes and then the cast throws. A cast of something that is not a `DialogCallback` at all throws before the dialog closes. Merging the two casts would move one of those failures across the dismissal. That is a behaviour change, and this cleanup should not make one, so both casts stay where they are.

I also thought about pulling each branch out into its own private method so that `onClick` becomes a pure dispatcher. That would be tidy, but it moves every branch body wholesale. The real problems are the unnamed action codes, the pointless aliases and the repeated constructor, and moving the bodies fixes none of them. The branches are short once the aliases are gone, so I leave them inline.

The second constructor currently sets all four final fields itself, which is a copy of the first constructor with `action` pinned. I will make it delegate with `this(owner, index, extra, ACTION_START_SNAKE)`. The argument order has to match the main constructor, which takes owner, index, extra, action, while the dialog constructor's own parameters are ordered owner, extra, index. The arguments are a `PaperResultDialog`, an int, a `DialogueItemCallback` and an int. These fit only the four-argument constructor, so the call cannot be ambiguous. Final fields assigned through delegation satisfy definite assignment. Its Javadoc will link to the new constant instead of saying "the dialog branch". The caller that builds the listener with `(dialog, itemCallback, i)` is untouched.

Take button 3 with a callback whose `position` is 1. Today `unit` starts at 3, `unit--` makes it 2, and the intent carries `book_type` 1 and `unit_index` 2. After the change `unitIndex` is computed as 3 - 1 = 2, and the intent carries the same two extras. The example comment in that branch stays accurate. For the replay case, an adapter listener with `index` 4 and a cache key string calls `toggleReplay(4, key)` both before and after. An avatar listener with `index` 5 sets `selectedIndex` to 5 and repaints cell 5 with `bg_avatar_cell_on` and every other cell with `bg_avatar_cell`, exactly as before.

The comments stay true. The file header still describes actions 0 and 1 correctly, and it still says the second constructor fixes the action to 1, because `ACTION_START_SNAKE` is 1. The field comment about casting `extra` per action is unchanged in meaning. The Chinese comment on the unit shift now sits directly above the line that performs the shift, which makes it more useful than before.

A test should pin down three things. The dialog constructor must produce `action == ACTION_START_SNAKE`. A listener built with action 0 must still route to the replay branch. A dialog-branch click on button n must start the game with `unit_index` n - 1 and the callback's position as `book_type`. A fourth case should check that a value such as 2 or 7 still falls through to avatar selection, because the `default` label is what keeps arbitrary avatar codes working.

@@ -26,6 +26,15 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Toggles replay of a dialogue turn; owner is the adapter, extra the cache key. */
+    public static final int ACTION_REPLAY = 0;
+    /** Dismisses the result dialog and starts the word snake game; index is the 1-based button. */
+    public static final int ACTION_START_SNAKE = 1;
+
+    /**
+     * {@link #ACTION_REPLAY}, {@link #ACTION_START_SNAKE}, or any other value to select an avatar
+     * cell.
+     */
     public final int action;
     public final Object owner;
     public final int index;
@@ -45,17 +54,14 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_REPLAY: {
                 DialogueDetailActivity.DialogueAdapter adapter = (DialogueDetailActivity.DialogueAdapter) owner;
-                final int pos = index;
-                String key = (String) extra;
-                adapter.activity.toggleReplay(pos, key);
+                adapter.activity.toggleReplay(index, (String) extra);
                 return;
             }
-            case 1: {
+            case ACTION_START_SNAKE: {
                 PaperResultDialog resultDialog = (PaperResultDialog) owner;
                 PaperResultDialog.DialogCallback callback = (PaperResultDialog.DialogCallback) extra;
-                int unit = index;
                 AppCompatDialog dialog = resultDialog.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -66,11 +72,11 @@
                 SnakeMenuDialogCallbacks menu = (SnakeMenuDialogCallbacks) itemCallback.target;
                 int bookType = itemCallback.position;
                 // 按钮序号从 1 开始，单元索引从 0 开始
-                unit--;
+                int unitIndex = index - 1;
                 Context context = menu.activity;
                 Intent intent = new Intent(context, SnakeGameWordActivity.class);
                 intent.putExtra("book_type", bookType);
-                intent.putExtra("unit_index", unit);
+                intent.putExtra("unit_index", unitIndex);
                 // For example, button 3 with bookType 1 starts the game with book_type 1 and
                 // unit_index 2.
                 context.startActivity(intent);
@@ -78,11 +84,10 @@
             }
             default: {
                 AvatarProfile.SelectedAvatar self = (AvatarProfile.SelectedAvatar) owner;
-                final int idx = index;
                 GridLayout grid = (GridLayout) extra;
                 // The choice is stored on the avatar object; the grid only displays it.
-                self.selectedIndex = idx;
-                refreshSelection(grid, idx);
+                self.selectedIndex = index;
+                refreshSelection(grid, index);
                 return;
             }
         }
@@ -98,14 +103,11 @@
     }
 
     /**
-     * extra must be the DialogueItemCallback read by the dialog branch, and index is the 1-based
-     * button number.
+     * extra must be the DialogueItemCallback read by the {@link #ACTION_START_SNAKE} branch, and
+     * index is the 1-based button number.
      */
     public MultiActionClickListener(PaperResultDialog owner, DialogueItemCallback extra, int index) {
-        this.action = 1;
-        this.owner = owner;
-        this.extra = extra;
-        this.index = index;
+        this(owner, index, extra, ACTION_START_SNAKE);
     }
 
 }
